The contacts refresh only ever asks the server for the first page of the active list, at most 100 entries. Any entries beyond that never reach local storage, so users who belong to more than 100 of them see a truncated list in the contacts tab. The refresh should keep asking for further pages until the server has no more. It must not loop forever if the server misbehaves, and it must not store the same entry twice. The first request and the handling of a failed first reply should stay as they are today.

Today requestActive builds one parameter map with pageIndex "0" and pageSize "100", calls XXRequestServerData.getActive once, and on code "0" deletes the type 3 rows and saves every entry of the result array as a type 3 ContactsInfo. An inline comment already admits the gap: only the first page of at most 100 entries is fetched, and later entries are not stored. Nothing else in the method, or in the full load that calls it, asks for another page. So the truncation is built in, not an edge case.

requestActive is called from the full load in requestAllConstactsInfo after the class request, and TabContactsActivity also calls it directly. Both callers therefore get the fix once the method itself walks the pages. Neither caller needs to change, and the public signature stays the same.

My approach is to wrap the request in a loop over page numbers. The loop starts at 0 because the present code sends "0" for the first page, so the index is probably zero-based. Each iteration builds a fresh default parameter map, exactly as the single request does now, and puts the page number and the page size. The first iteration therefore sends exactly what is sent today: pageIndex "0" and pageSize "100", now written as String.valueOf of the loop counter and of a new ACTIVE_PAGE_SIZE constant.

The delete of type 3 rows has to happen once per refresh, not once per page, or each page would wipe the previous one. I keep it behind the same condition as now: the reply's code is "0", and it is now also limited to page 0. A first reply with any other code therefore still returns without touching stored rows, as it does today. If a later page comes back with a code other than "0", the method returns early. The pages already saved stay in place and isLoadingActSucc stays false. This matches how the existing comment treats a JSON error partway through a page.

The stop condition is a page shorter than the page size. That covers the ordinary cases. With 230 entries on the server, the present code stores 100 rows and sets isLoadingActSucc to true, silently reporting success on an incomplete list. With the loop, page 0 returns 100, page 1 returns 100 and page 2 returns 30. Since 30 is less than 100, the flag is set and all 230 rows are stored. With exactly 100 entries, page 0 is full, so page 1 is requested, comes back empty, and the empty page ends the loop with 100 rows and the flag set. That costs one extra round trip, which I accept.

The loop needs a hard bound as well. If the server ignores pageIndex, or keeps returning full pages for any other reason, the loop as described would run until the process dies, and it would do so on a worker thread that also holds up the friend lists and the 10003 message in the full load. So I add ACTIVE_MAX_PAGES, set to 50, which allows up to 5000 entries. If the bound is reached without a short page, the method falls out of the loop and the enclosing try, and isLoadingActSucc stays false, because the list may well be incomplete. Returning quietly with what was stored seems better than throwing, since every other failure in this class is only printed.

Duplicates are the second risk. Most likely the server ignores pageIndex, and every page is then the same first 100 entries. A list that changes while we page can also shift an entry across a page boundary, so it arrives on two pages. I keep a Set of the ids stored during this call and skip any entry whose id is already in it. This needs java.util.HashSet and java.util.Set as new imports, next to the HashMap and Map imports already there. The same set gives a cheaper stop signal than the page cap. If a full page adds no new id at all, further pages will not help, so the loop ends there and marks success, since everything the server offered is stored. In the pageIndex-ignored case with 150 entries on the server, page 0 stores 100 rows. Page 1 repeats the same 100 ids, adds nothing, and the call ends after two requests with 100 rows and the flag true. Without the set it would save 100 entries 50 times.

Entries are still read in the same order as now, name, photo, id and then optString for bgPicture. A missing required field still throws out to the outer catch. The id check comes only after all fields are read, so a malformed entry fails the same way whether or not it is a duplicate. Stored rows keep the same constructor arguments: type 3, sex "1", the background picture, and empty strings elsewhere. The stored format therefore does not change.

I also considered fetching with pageSize "-1", which requestFriendsInfo and the class request use to mean "everything". That would be a one-line change, but nothing in the active request shows the server accepts -1 there. The explicit 100 suggests the endpoint may page differently, so I keep the known-good page size and walk the pages instead. Raising the page size to some large number has the same objection and would still truncate eventually.

The comment inside the old method about the first page only becomes false and goes away. The comment about the delete happening before the loop needs rewording, because the delete now happens before the first page only, and an error on any later page keeps what was saved so far. The method's javadoc says it waits for the server reply. It now waits for several replies, so I say so, because callers that run it off the main thread should know it may take longer. The remark about errors leaving isLoadingActSucc as it was remains true.

Behaviour outside requestActive is unchanged. requestAllConstactsInfo still calls it inside the same try after the class request. The class deletes and the friend lists are untouched. Messages 10003 and 10006 are sent at the same points, and isLoading is cleared in the same onPostExecute.

A test with a stubbed getActive should pin down several things. The first request carries pageIndex "0" and pageSize "100". Replies of 100, 100 and 30 entries lead to three requests, 230 type 3 rows and the flag set. A reply of exactly 100 followed by an empty page gives 100 rows and the flag set. A second page that repeats the first page's ids stops after two requests with no duplicate rows. A non-"0" code on page 1 keeps page 0's rows and leaves the flag false. A non-"0" code on page 0 deletes nothing. A stub that always returns 100 fresh ids stops after 50 requests with the flag false.

@@ -18,7 +18,9 @@
 import com.sec.uskytecsec.ui.TabContactsActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,15 @@
 	private static boolean isLoadingFansSucc;
 	private static boolean isLoadingAttSucc;
 	public static Map<String, Boolean>map=new HashMap<String, Boolean>();
+	/**
+	 * Entries requested per page of the active list; a page shorter than this is the last one.
+	 */
+	private static final int ACTIVE_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on pages fetched in one requestActive call, so a server that keeps returning full
+	 * pages cannot keep the worker busy forever.
+	 */
+	private static final int ACTIVE_MAX_PAGES = 50;
 
 	/**
 	 * Setting the flag before execute makes isLoading() report true even before the task starts.
@@ -156,46 +167,66 @@
 		asyncTask.execute();
 	}
 	/**
-	 * Waits for the server reply, so callers run it off the main thread as requestAllConstactsInfo
-	 * does; errors are caught and printed, leaving isLoadingActSucc as it was.
+	 * Waits for the server replies, one per page of the active list, so callers run it off the
+	 * main thread as requestAllConstactsInfo does; errors are caught and printed, leaving
+	 * isLoadingActSucc as it was.
 	 */
 	public static void requestActive() {
 		String json;
 		try {
-			Map<String, String> paramsMap = GaldaTiaData.getInstance()
-					.getDefaultParamsMap();
-			// Only the first page of at most 100 entries is fetched; later entries are not stored.
-			paramsMap.put("pageIndex", "0");
-			paramsMap.put("pageSize", "100");
-			json = XXRequestServerData.getActive(paramsMap);
-			LogUtil.debugI("devtag", "active========" + json.toString());
-			JSONObject jobj = new JSONObject(json);
-			String code = jobj.getString("code");
-			if ("0".equals(code)) {
-				try {
-					// Type 3 rows are deleted before the loop, so a JSON error partway through
-					// keeps only the entries saved before it and isLoadingActSucc stays false.
-					GaldatiaApplication.appDB().deleteByWhere(ContactsInfo.class,"type=3");
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Ids stored during this call; an entry repeated on a later page is not saved again.
+			Set<String> storedIds = new HashSet<String>();
+			for (int page = 0; page < ACTIVE_MAX_PAGES; page++) {
+				Map<String, String> paramsMap = GaldaTiaData.getInstance()
+						.getDefaultParamsMap();
+				// Pages are fetched in order until one comes back shorter than ACTIVE_PAGE_SIZE.
+				paramsMap.put("pageIndex", String.valueOf(page));
+				paramsMap.put("pageSize", String.valueOf(ACTIVE_PAGE_SIZE));
+				json = XXRequestServerData.getActive(paramsMap);
+				LogUtil.debugI("devtag", "active========" + json.toString());
+				JSONObject jobj = new JSONObject(json);
+				String code = jobj.getString("code");
+				if (!"0".equals(code)) {
+					// A failed page keeps the pages already stored and isLoadingActSucc stays false.
+					return;
+				}
+				if (page == 0) {
+					try {
+						// Type 3 rows are deleted once, before the first page is stored, so a
+						// JSON error on any page keeps only the entries saved before it and
+						// isLoadingActSucc stays false.
+						GaldatiaApplication.appDB().deleteByWhere(ContactsInfo.class,"type=3");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				JSONArray jArray = jobj.getJSONArray("result");
 				ContactsInfo contactsInfo = null;
+				int newEntries = 0;
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jsonObject = jArray.getJSONObject(i);
 					String cls_name = jsonObject.getString("name");
 					String cls_pic = jsonObject.getString("photo");
 					String cls_id = jsonObject.getString("id");
 					String cls_bgPicture = jsonObject.optString("bgPicture");
+					if (!storedIds.add(cls_id)) {
+						continue;
+					}
+					newEntries++;
 					contactsInfo = new ContactsInfo(cls_id, cls_name,
 							GaldaTiaData.getPhotoUrl(cls_pic), "", "",
 							3, "1",
 							cls_bgPicture, "", "", "");
 					contactsInfo.save(contactsInfo);
 				}
-				isLoadingActSucc = true;
-				return;
-			}
+				// A short page is the last one; a full page with nothing new means further pages
+				// would only repeat entries already stored.
+				if (jArray.length() < ACTIVE_PAGE_SIZE || newEntries == 0) {
+					isLoadingActSucc = true;
+					return;
+				}
+			}
+			// Reaching ACTIVE_MAX_PAGES without a short page leaves isLoadingActSucc false.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
